When a query filters on two or more columns of a one-to-many table, a main row passes even if each condition is met by a different related row. All filters on such a table should have to hold for the same related row, so that results contain only real matches.

`buildSql` turns each filter into its own term and joins the terms with AND. For a table that is neither the main one nor in `joins`, every term becomes a separate `IN (SELECT ...)` built from `link`. Each subselect then picks its related rows independently, so two filters on the same linked table are never tied to one row. On the main table or a joined table the conditions apply to one row, so the same pair of filters means something stricter there.

Take a main table `enum_param_value` linked by `enum_param_value.id` to `item_param.value_id`, with equality filters `item_param.item_id` = 7 and, as an assumed second column, `item_param.param_id` = 5. Suppose value 12 has one row with item 7 and param 4, and another with item 8 and param 5. The present lines produce two subselects, each of which returns 12, so the value passes although no row has both item 7 and param 5. With the new lines there is one subselect whose WHERE holds both conditions, and value 12 is left out.

I group the filters by table name and build one term per group. Joining the linked table instead would return a main row once per matching related row, which the class comment rules out by limiting `join` to at most one row per main row. The conditions of a group can be combined with a bare AND, because conditions on the main table are already combined that way. Grouping every table the same way keeps the code to one path. The cost is that conditions on one table become adjacent in the WHERE clause even if they were added alternately with others, which does not change what an AND matches.

Since values are bound as `?` by position, `args` has to follow the grouped order, so I append each group's arguments as its term is built. A single filter on a linked table gives the same term as before, and a table that can't be filtered still fails with the message naming its first filtered column. A test should pin down the single subselect for two linked filters, and the argument order when a main-table filter is added between them.

@@ -12,7 +12,8 @@
  * Every column is selected as `table.column AS "table.column"`; filters are kept per column (a new
  * one on the same column replaces the old) and joined with AND; every value is bound as `?`.
  * Tables other than [table] come in through [join] (at most one row per main row) or, in filters
- * only, through [link] as `IN (SELECT ...)`.
+ * only, through [link] as `IN (SELECT ...)`. All filters on a linked table share one subselect, so
+ * a main row passes only if a single row of that table meets every one of them.
  */
 abstract class SqlBuilder {
 
@@ -87,12 +88,14 @@
         sql.append(" FROM ").append(table)
         joins.values.forEach { sql.append(' ').append(it) }
         if (filters.isNotEmpty()) sql.append(" WHERE ")
-        filters.values.joinTo(sql, " AND ") { option ->
-            args += option.args
-            val name = option.column.substringBefore('.')
-            if (name == table || name in joins) option.condition
-            else link(name)?.let { (own, other) -> "$own IN (SELECT $other FROM $name WHERE ${option.condition})" }
-                ?: error("${option.column} can't be filtered in $table")
+        val filtersByTable = filters.values.groupBy { it.column.substringBefore('.') }
+        filtersByTable.entries.joinTo(sql, " AND ") { (name, options) ->
+            // Values are bound by position, so they are added in the order the conditions are written.
+            options.forEach { args += it.args }
+            val condition = options.joinToString(" AND ") { it.condition }
+            if (name == table || name in joins) condition
+            else link(name)?.let { (own, other) -> "$own IN (SELECT $other FROM $name WHERE $condition)" }
+                ?: error("${options.first().column} can't be filtered in $table")
         }
         groupBy?.let { sql.append(" GROUP BY ").append(it) }
         val order = sorts.values.map { "${it.column} ${it.direction}" } + defaultOrder(joins.keys)
